The items grid adapter keeps its rows to itself. getItem always returns null and getItemId always returns 0, so a click listener or anything else that asks the adapter for the item at a position gets nothing useful. Meanwhile getView digs into the backing list directly, once for the text and again for the image name. I want the adapter to hand out the row map for a position and use the position as the item id. Binding a cell should read that row once, and the drawable lookup should lose its extra temporary.

Today the adapter is built from an ArrayList of HashMaps. In the activity it is constructed from `dataItems` with the application context. getCount reports the list size, but getItem returns null and getItemId returns 0 for every position. The header comment even says so: rows are read straight from the list, and getItem and getItemId do not expose them. getView inflates items_layout when there is no recycled view. It then calls `itemsnya.get(position)` twice, once to read "disp" for the text and once to read "name" for the Picasso load.

That means row access lives in two spots inside getView, and the adapter's own accessor, which is the natural single point for it, does nothing. Anyone wiring an item click to this grid would get null from getItem and 0 as the id for every cell. They would have to keep a separate reference to the list to find out what was tapped. The cleanest simplification is to let getItem do its job and have getView go through it.

Plan: getItem returns `itemsnya.get(position)` with a covariant return type of `HashMap<String, String>`. Java allows this when overriding `Object getItem(int)`, and it spares callers a cast. getItemId returns the position. The list has no stable ids of its own, so position is the conventional choice. The alternative the code hints at, keeping getItem null and adding a local variable in getView for the row, would remove the double lookup but leave the adapter's public contract useless. It would also keep the comment's admission that rows are not exposed, so I prefer the fuller fix.

getView keeps the inflate-if-null branch as it is. It then calls a private `bindRow(convertView, getItem(position))` and returns the view. bindRow takes over the two findViewById calls, the setText from "disp" and the same Picasso chain: placeholder, error drawable, resize to 100 by 100, into the image view. Pulling this out gives getView one job, recycling or inflating, and puts everything about a row's content in one method that reads the row map once. The comment above the null check says the text and image are set on every call. It stays true, but I reword it to point at bindRow.

The field can become final without an initializer. The constructor always assigns it, so the `new ArrayList<>()` in the declaration is thrown away on every construction. getDrawableId also has a needless local: it declares `id`, assigns it in try or catch, then returns it. Returning directly from both branches reads the same and behaves the same. The -1 on failure and the printStackTrace stay, so the method's doc comment is still accurate.

Two cases to walk through. Take a list whose first row is {"disp": "Boots", "name": "boots"}. Today getView(0, null, grid) shows "Boots" and asks Picasso for the id of R.drawable.boots, while getItem(0) is null and getItemId(0) is 0. Afterwards the cell looks identical. getItem(0) returns that same map, and getItemId(0) is 0 only because the position is 0; for the fourth row, getItemId(3) gives 3. Now a row whose "name" is missing. `row.get("name")` is null, so getField(null) throws, the catch prints the trace and -1 goes to Picasso, exactly as before. Picasso accepts a non-zero id and shows the error drawable when the load fails.

Edge cases and visible differences: getItem with a position outside the list now throws IndexOutOfBoundsException from the ArrayList instead of quietly returning null. The framework only asks for positions below getCount, so this matters only to hand-written callers that were already asking for nonsense. The id passed to an AdapterView item click listener changes from 0 to the position. The activity probably does not attach such a listener relying on 0, but that still has to be checked. The header comment describes the old getItem and getItemId behaviour, so it must be rewritten to describe the new contract.

A test should pin down a few things. getItem(i) returns the very map at index i of the list passed in, and getItemId(i) equals i. getView on a fresh and on a recycled view sets the text from "disp" of that row. getDrawableId returns -1 for null and for a name with no matching drawable field.

Nothing else in the file needs touching. The imports already cover HashMap, View, ImageView, TextView and Picasso, and the activity's construction call compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of item maps to grid cells. Each cell shows the row's "disp" text and an image that
- * Picasso loads from the drawable resource named by the row's "name" value. Rows are read straight
- * from the list given to the constructor; getItem and getItemId do not expose them.
+ * Picasso loads from the drawable resource named by the row's "name" value. getItem returns the row
+ * map at a position and getItemId returns the position itself; getView reads each row through
+ * getItem, so the backing list is accessed in one place.
  */
 package com.evvodor.www.mobilelegendguideandbuild;
 
@@ -19,7 +20,7 @@
 import java.util.HashMap;
 
 public class ItemsAdapter extends BaseAdapter {
-    private ArrayList<HashMap<String, String>> itemsnya = new ArrayList<>();
+    private final ArrayList<HashMap<String, String>> itemsnya;
     private final Context mContext;
 
     public ItemsAdapter(Context context, ArrayList<HashMap<String, String>> coba) {
@@ -34,38 +35,46 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public HashMap<String, String> getItem(int position) {
+        return itemsnya.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A recycled convertView is reused as is; the text and image are set on every call, so it
-        // never keeps the previous row's content.
+        // A recycled convertView is reused as is; bindRow sets the text and image on every call, so
+        // it never keeps the previous row's content.
         if (convertView == null) {
             // get layout from items_layout.xml
             LayoutInflater inflater = LayoutInflater.from(mContext);
             convertView = inflater.inflate(R.layout.items_layout, null);
         }
 
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.imageview_items);
-        TextView items_disp = (TextView) convertView.findViewById(R.id.textview_items_disp);
+        bindRow(convertView, getItem(position));
 
-        items_disp.setText(itemsnya.get(position).get("disp"));
+        return convertView;
+    }
+
+    /**
+     * Shows the row's "disp" text in the cell and has Picasso load the drawable named by the row's
+     * "name" value into the cell's image, falling back to the launcher icon when that fails.
+     */
+    private void bindRow(View cell, HashMap<String, String> row) {
+        ImageView imageView = (ImageView) cell.findViewById(R.id.imageview_items);
+        TextView items_disp = (TextView) cell.findViewById(R.id.textview_items_disp);
+
+        items_disp.setText(row.get("disp"));
 
         Picasso.with(mContext)
-                .load(getDrawableId(itemsnya.get(position).get("name")))
+                .load(getDrawableId(row.get("name")))
                 .placeholder(R.drawable.ml_load_image)
                 .error(R.mipmap.ic_launcher_round)
                 .resize(100,100)
                 .into(imageView);
-
-        return convertView;
     }
 
     /**
@@ -73,13 +82,11 @@
      * resource id. A name with no such field, or null, lands in the catch and gives -1.
      */
     public int getDrawableId(String name){
-        int id;
         try {
-            id = R.drawable.class.getField(name).getInt(null);
+            return R.drawable.class.getField(name).getInt(null);
         } catch (Exception e) {
             e.printStackTrace();
-            id = -1;
+            return -1;
         }
-        return id;
     }
 }
